Cancelling a running table load is treated as a failure: the user gets an error report for something they asked for, and the schema node keeps the children it had while loading. A cancelled load should end quietly and leave the node empty, with the navigator refreshed.

The worker reads its result in done through get(), and any failure there is reported. If the worker has been cancelled, get() does not return a list; it throws a CancellationException. That happens before removeAllChildren, so the node is never cleared and the navigator is not told of any change. The user cancels and receives an error report, while the tree still looks as if the load were going on. The background half has a related flaw: its catch reports every exception, and cancelling probably interrupts the cache read, so the same click can produce a second report from there.

I ask isCancelled() in both places. In done, a cancelled worker gets a null result, which already means clearing the node and adding nothing, so cancellation takes the existing path through the refresh. Catching CancellationException separately would also silence the report, but I would then have to repeat the clearing and the notification in that branch. In the background catch, I cannot rely on one exception type, because the cache may wrap an interruption in something else; the worker's own state is the safer question.

Take a schema node with one child, cancelled during the read. At present get() throws, a report appears and the child stays. With the change the result is null, the child goes and nothing is reported by done. For a load that finishes with two tables, isCancelled() is false, get() returns the list and both nodes are added as today. An ordinary failure without cancellation is still reported and still yields null.

One trade-off is that a genuine error arriving after the user has cancelled is no longer reported, which I accept because the result is unwanted by then. AbstractSchemaBrowser starts this worker with a null list, so its loads do go through the cache; whether it loads an emptied node again on the next expansion still has to be checked. A test should cancel a blocked load and pin down an empty node, a navigator refresh and no report, plus one report for an uncancelled failure.

@@ -3,7 +3,8 @@
  * to the constructor unchanged, or reads all tables (views in flat mode) of the browser's
  * namespace from the metadata cache and keeps those whose schema equals the node's name, ignoring
  * case. done then reads the list with get(), replaces the node's children with one TableNode per
- * table and notifies the navigator. Failures are reported, not thrown.
+ * table and notifies the navigator. Failures are reported, not thrown. Cancelling is no failure:
+ * it leaves the node without children and reports nothing.
  */
 package de.velvonia.gui.tables;
 
@@ -65,7 +66,11 @@
             }
             return result;
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            // Cancelling may interrupt the cache in the middle of a read; whatever it throws then
+            // is a consequence of the user's request and not worth a report.
+            if (!isCancelled()) {
+                ErrorReporter.report(e);
+            }
             // A null result makes done() clear the node and add nothing.
             return null;
         } finally {
@@ -76,7 +81,12 @@
     @Override
     protected void done() {
         try {
-            List result = (List) get();
+            // get() throws for a cancelled worker, which would skip the refresh below and leave
+            // the node as it was while loading; treat it like a load without a result instead.
+            List result = null;
+            if (!isCancelled()) {
+                result = (List) get();
+            }
             node.removeAllChildren();
             if (result != null) {
                 for (Object o : result) {
